Login inputs are checked and sent exactly as typed. A server URL or M3U link pasted with a trailing space or newline, or a username with a stray space, either fails URL validation with a confusing message or reaches the provider with the whitespace and fails to log in. Submitting should ignore whitespace around the server URL, username and M3U URL, both when validating and when logging in. After submit, the form should show the cleaned-up values. Passwords and the playlist name must stay exactly as entered, since spaces there can be intentional.

Today `submit` reads the form straight from `state` and hands its fields unchanged to `StreamUrlValidator.isValidUrl`, `StringUtils.isBlank` and, for a valid form, to `LoginAttemptHandler`. Nothing along the way strips whitespace. The setters store whatever string the text field delivers, so a URL copied from a message or an email, often with a trailing space or line break, is validated with that space attached.

Two examples show the effect. An Xtream form with server URL " http://panel.example:8080 " probably fails the validator, because a scheme check rarely tolerates a leading space, and the user sees "Enter a valid server URL (http/https)." for a URL that looks right. An Xtream form with username "alice " passes `isBlank`, the loading state is set and the attempt launches with "alice " as the username, which a panel will most likely reject. With the new lines, the first form is checked as "http://panel.example:8080", and the second logs in as "alice".

The natural place to trim is submit time, not the setters. Trimming inside `setServerUrl` or `setUsername` would run on every keystroke, so the user could never type a space that is about to be followed by more text, and the cursor would jump. Trimming once when the form is submitted leaves editing alone and fixes the values that matter. I also keep the password and the playlist name untouched. A password may really begin or end with a space, and the playlist name is a label rather than something that is parsed.

I put the rule in one small static helper, `normalized`. It calls `LoginForm.copy` with trimmed server URL, username and M3U URL and uses form mask 105, which is 1101001 in binary and clear at bits 1, 2 and 4, the slots the setters use for those three fields. Validation then runs on the normalized form, so `m3uUrl` and `type` come from it as well. The get.php check through `XtreamUrls.INSTANCE.parseGetPhp` and the Xtream copy with mask 112 therefore also see the trimmed link and keep working as before.

I want the field to show what was actually checked. If an error appears, the user should not have to guess which hidden character caused it. If the attempt launches, the visible form should match the credentials that are used. So both state writes at the end of `submit` also replace the form. The loading write moves from mask 17 to mask 16 (10000), which also clears the form slot. The error write moves from mask 21 to mask 20 (10100), which clears form, errors and the fourth slot and still keeps the loading flag as it was. Inside each compareAndSet loop I normalize the form of the value being replaced rather than reuse the snapshot taken at the top. That way a setter that slips in between is not undone, and because trimming is idempotent a retry is harmless.

There are a few edge cases. A username of only spaces trims to "" and `isBlank` gives the same answer as before, so "Username is required." still appears. An M3U form still validates only the M3U URL, and its server URL and username are trimmed too but are otherwise ignored as before. Callers that observe `state` or `uiState` now see trimmed strings in `form` after a submit. That is the one visible difference, and it is the one the task asks for. Passing values with no surrounding whitespace, as the existing provider login tests do, gives exactly the same state and attempt as today.

The class comment says submit validates the form and writes the error map or a loading state, so it needs a sentence about trimming. The comments beside the two writes describe masks 17 and 21, and they have to describe 16 and 20 with the form now included.

A test should set a server URL with surrounding spaces, a username with a trailing space and a valid password, call `submit`, and check that the state's form holds the trimmed values and that no SERVER_URL error is present. A second case should set an M3U link with a trailing newline, submit, and expect no M3U_URL error. A third should give a password with a leading space and check that it stays unchanged in the form after submit.

@@ -3,7 +3,9 @@
  * StateFlowLiveData, and updates it from field edits and a submit action. Each setter replaces the
  * whole state with compareAndSet in a retry loop, changing one form field; the validated fields
  * also drop their own error. submit validates the form for the selected source type and writes
- * either the error map or a loading state. Only a valid form launches a LoginAttemptHandler in the
+ * either the error map or a loading state. Before validating, surrounding whitespace is trimmed from
+ * the server URL, username and M3U URL, and the trimmed values are written back into the form;
+ * the password and playlist name are kept as typed. Only a valid form launches a LoginAttemptHandler in the
  * view model scope, and a submit while that job is active does nothing.
  */
 package unnamed;
@@ -144,7 +146,7 @@
         // run.
         if (job == null || !job.isActive()) {
             MutableStateFlow mutableStateFlow = this.state;
-            LoginForm loginForm = ((LoginUiState) mutableStateFlow.getValue()).form;
+            LoginForm loginForm = normalized(((LoginUiState) mutableStateFlow.getValue()).form);
             RegexPattern pattern = StreamUrlValidator.schemePattern;
             String m3uUrl = loginForm.m3uUrl;
             LoginType type = loginForm.type;
@@ -171,12 +173,13 @@
                     errors.put(LoginField.PASSWORD, "Password is required.");
                 }
             }
-            // With no errors, the state gets an empty error map and a true loading flag before the
-            // attempt launches. Mask 17 (10001) is clear at errors, the flag and the fourth slot,
-            // which becomes null.
+            // With no errors, the state gets the trimmed form, an empty error map and a true
+            // loading flag before the attempt launches. Mask 16 (10000) is clear at the form,
+            // errors, the flag and the fourth slot, which becomes null. The form is trimmed from
+            // the value being replaced, so an edit made in between is not lost.
             if (errors.isEmpty()) {
                 Object value = mutableStateFlow.getValue();
-                while (!mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, EmptyMap.INSTANCE, true, null, 17))) {
+                while (!mutableStateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, normalized(((LoginUiState) value).form), EmptyMap.INSTANCE, true, null, 16))) {
                     value = mutableStateFlow.getValue();
                 }
                 LoginForm loginForm2 = loginForm;
@@ -194,17 +197,24 @@
                 this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoginAttemptHandler(loginForm2, this, null), 3);
                 return;
             }
-            // Invalid input writes the error map with mask 21 (10101), which replaces errors and
-            // the fourth slot but leaves the flag, and nothing is launched. For example, an Xtream
-            // form whose URL and password pass but whose username is blank gets only USERNAME
-            // mapped to "Username is required."
+            // Invalid input writes the trimmed form and the error map with mask 20 (10100), which
+            // replaces the form, errors and the fourth slot but leaves the flag, and nothing is
+            // launched. For example, an Xtream form whose URL and password pass but whose username
+            // is blank gets only USERNAME mapped to "Username is required."
             Object value2 = mutableStateFlow.getValue();
-            while (!mutableStateFlow.compareAndSet(value2, LoginUiState.copy((LoginUiState) value2, null, errors, false, null, 21))) {
+            while (!mutableStateFlow.compareAndSet(value2, LoginUiState.copy((LoginUiState) value2, normalized(((LoginUiState) value2).form), errors, false, null, 20))) {
                 value2 = mutableStateFlow.getValue();
             }
         }
     }
 
+    // Surrounding whitespace is dropped from the server URL, username and M3U URL, which are often
+    // pasted. The form mask 105 (1101001) is clear only at bits 1, 2 and 4, those fields' slots.
+    // The password and playlist name stay exactly as typed.
+    private static LoginForm normalized(LoginForm form) {
+        return LoginForm.copy(form, null, form.serverUrl.trim(), form.username.trim(), null, form.m3uUrl.trim(), null, false, 105);
+    }
+
     /** The form's handlers under the names the login screen's function references call them by. */
     public final void onServerUrlChange(String str) {
         setServerUrl(str);
